The history details list finds every row view again each time a row is bound. It also builds a new click handler for the call icon on each bind. That defeats the point of a RecyclerView holder and adds work on every scroll. The holder should look up its views once, when it is created, and wire the call icon once. Binding should then only fill in text. Behaviour must not change: a tap on the call icon still reports the phone of the item the row currently shows, including after the row has been recycled.

Today the holder's constructor only calls super. All the work sits in bind. Each time onBindViewHolder runs, bind calls itemView.findViewById six times, for the five TextViews and the suna ImageView. It then sets the texts and attaches a fresh lambda to suna with setOnClickListener. The lambda captures the historyItem passed to that bind. The comment above it explains why: a recycled row must report the phone of the item it now shows.

This works, but it is the pre-holder idiom dressed up as a holder. The whole reason RecyclerView.ViewHolder exists is to hold the view references, so the tree walk happens once per inflated row rather than once per bind. The per-bind lambda is the same story. The correct target is a property of the data, not of the view, so the listener itself never needs to change.

So I want the holder to keep final fields for the six views and assign them in the constructor. The constructor also attaches the click listener once. bind first records the item it is showing in a boundItem field, then sets the five texts from the cached fields. The listener reads boundItem at tap time and calls onCallIconClicked with boundItem.getPhoneStr().

There is another way to find the current item. The listener could ask the holder for its adapter position and index into historyDetailsList. I prefer the stored item for two reasons. It avoids the position APIs, which changed across RecyclerView versions, and the NO_POSITION case that comes with them. It also gives exactly the old semantics: the item last passed to bind is the one reported. Position lookup would report a different item after an add or remove that has not yet been laid out, which the current code never does.

Edge cases. Before the first bind, boundItem is null, so I guard on it next to the existing null check for historyItemClickListener. In practice a holder is bound before it is shown, so the guard should never fire. The listener field is still read inside the lambda at tap time, not captured in the constructor. So calling setHistoryItemClickListener after holders exist keeps working, and a null listener still means taps are ignored. The only caller, HistoryDetailsFragment, builds the adapter with R.layout.item_history_details and then sets the listener, so nothing there changes. Nothing in the adapter's public surface changes either: the constructor, setHistoryItemClickListener and the HistoryItemClickListener interface keep their signatures.

Some comments need care. The comment that suna is the only click target moves with its declaration into the field block. The comment about a recycled row reporting the current phone is now true because of boundItem, so I restate it there. The comment on the itemTelefon line speaks of "the click below". The click handler is no longer below it, so I reword it to refer to the call icon without a direction.

An example. Take a row first bound to an item whose display phone is "(0722) 123-456", then recycled for a second item. Under the present lines, the second bind repeats all six lookups and replaces the lambda with one holding the second item. A tap reports the second item's getPhoneStr. Under the new lines, no lookup or listener is created on the second bind; boundItem simply becomes the second item, and the tap reports the same string. Scrolling through twenty items with, say, nine holders in play now costs nine sets of lookups and nine listeners in total, rather than twenty of each, and the gap grows with every scroll.

A test should pin down three things. After binding a holder to one item and rebinding it to another, a click on suna must pass the second item's getPhoneStr to the listener. With no listener set, a click must do nothing and not throw. The five TextViews must show getTimeStr, getStatusStr, getName, getPhoneForDisplay and getMessage of the bound item, exactly as before.

@@ -59,34 +59,46 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView itemData;
+        private final TextView itemStatus;
+        private final TextView itemNume;
+        private final TextView itemTelefon;
+        private final TextView itemMesaj;
+        // The only click target in the row; the rest of the row has no listener.
+        private final ImageView suna;
+        /**
+         * The item this row currently shows; replaced on every bind so a recycled row reports
+         * the phone of the item it currently shows.
+         */
+        private HistoryItem boundItem;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemData = itemView.findViewById(R.id.list_item_data);
+            itemStatus = itemView.findViewById(R.id.item_status);
+            itemNume = itemView.findViewById(R.id.list_item_nume);
+            itemTelefon = itemView.findViewById(R.id.list_item_telefon);
+            itemMesaj = itemView.findViewById(R.id.list_item_mesaj);
+            suna = itemView.findViewById(R.id.suna);
+
+            // Attached once; boundItem is read at tap time, so the listener never needs replacing.
+            suna.setOnClickListener((v) -> {
+                if (historyItemClickListener != null && boundItem != null){
+                    historyItemClickListener.onCallIconClicked(boundItem.getPhoneStr());
+                }
+            });
         }
 
         private void bind(HistoryItem historyItem) {
-            TextView itemData = itemView.findViewById(R.id.list_item_data);
-            TextView itemStatus = itemView.findViewById(R.id.item_status);
-            TextView itemNume = itemView.findViewById(R.id.list_item_nume);
-            TextView itemTelefon = itemView.findViewById(R.id.list_item_telefon);
-            TextView itemMesaj = itemView.findViewById(R.id.list_item_mesaj);
-            // The only click target in the row; the rest of the row has no listener.
-            ImageView suna = itemView.findViewById(R.id.suna);
+            boundItem = historyItem;
 
             itemData.setText(historyItem.getTimeStr());
             itemStatus.setText(historyItem.getStatusStr());
             itemNume.setText(historyItem.getName());
-            // The row shows getPhoneForDisplay, but the click below sends getPhoneStr, which the
+            // The row shows getPhoneForDisplay, but the call icon sends getPhoneStr, which the
             // fragment strips of brackets, hyphens and spaces before dialing.
             itemTelefon.setText(historyItem.getPhoneForDisplay());
             itemMesaj.setText(historyItem.getMessage());
-
-            // Attached again on each bind so a recycled row reports the phone of the item it
-            // currently shows.
-            suna.setOnClickListener((v) -> {
-                if (historyItemClickListener != null){
-                    historyItemClickListener.onCallIconClicked(historyItem.getPhoneStr());
-                }
-            });
         }
     }
 
